The access model can describe itself as text, in the form "Read=true,Write=false,…", but nothing can turn that text back into flags. It also has no way to go from a display name such as "ACL Management" to its access type id. Anything that stores or exchanges permissions as text has to keep its own copy of the name table and parsing rules, and these can drift from ours. We want the permission text to round-trip: applying it to an access object should set exactly the flags it lists. Bad input should be rejected outright, never half-applied.

Today the base class is one-directional. `getPermissionIdText` walks every id from 0 up to `accessList.length`, pairs `getDisplayName(accessTypeId)` with `hasAccess(accessTypeId)`, and joins the pairs with commas. `getDisplayName` maps an id to a name and returns "Unknown Access" for anything outside the array. There is no reverse lookup from a name to an id, and no reader for the joined text. The text is a dead end. It can be logged or shown, but a caller who holds it cannot rebuild flags from it without duplicating `ACCESS_TYPE`, which is private.

The feature has two halves, and both belong in this class because the name table is here. The first half is a public static lookup, `getAccessTypeId`, which is the inverse of `getDisplayName`. It trims the input and compares it to each entry of `ACCESS_TYPE` with `equalsIgnoreCase`. It returns the matching index, or -1 for null or an unknown name. I choose -1 over an exception so the lookup can also serve as a cheap "is this a known name" check. That mirrors how `getDisplayName` quietly handles bad ids instead of throwing. "Unknown Access" is not in the array, so it maps to -1, which is right: it is a placeholder, not a type.

The second half is an instance method, `applyPermissionIdText`, that reads text in the same shape `getPermissionIdText` writes. It splits on commas and finds the first '=' in each entry. It resolves the part before the '=' through the new lookup, and accepts only "true" or "false", case-insensitively, after the '='. I reject other values rather than using plain `Boolean.valueOf` on whatever is there, because `valueOf` turns "yes" or "1" into false. That would silently revoke access on a typo. Once a value has passed the check, `Boolean.valueOf` is safe to use.

I considered writing straight into `accessList`, but the method goes through the abstract `setAccess` instead. The subclasses decide how flags are granted, and the field-level access, for example, calls `setAccess(READ, grantAccess)` from its own code. Routing through `setAccess` keeps whatever rules each subclass enforces, the same way `getPermissionIdText` reads through `hasAccess` rather than the raw array.

Atomicity matters more than it first seems. If the text is "Read=true,Owner=maybe", applying Read before failing on Owner would leave the object in a state nobody asked for. So parsing fills a `Boolean[]` of pending values sized by `ACCESS_TYPE.length`, and `setAccess` is called only after every entry has been checked. A null slot means the text did not mention that type, and the current flag is kept. This makes partial texts like "Report=true" useful as patches. A name that appears twice is rejected, because "Write=true,Write=false" has no sensible reading.

On edge cases: null text throws `IllegalArgumentException`, and blank text applies nothing. An empty entry in the middle, as in "Read=true,,Write=true", has no '=' and is reported as malformed. A single trailing comma is tolerated because `String.split` drops trailing empty strings. Whitespace around names and values is trimmed, so " acl management = TRUE " sets id 6. Every exception message for a bad entry carries the offending entry.

Here is an example. Take an object where only READ is granted. `getPermissionIdText` gives "Read=true,Write=false,Delete=false,Report=false,Create=false,Owner=false,ACL Management=false,Relation Management=false". Today that string cannot be consumed at all. With the new method, applying it to a fresh object of the same subclass sets READ and clears the other seven. Because `equals` compares only the flag arrays, the two objects then compare equal. A second example is "Read=yes" applied to that same object. It throws, naming the entry "Read=yes", and READ stays true, since nothing is applied before validation finishes.

Nothing existing changes behaviour. `getDisplayName`, `getPermissionIdText`, `equals` and `hashCode` are untouched, and no public name is renamed. I update three comments to match: the class header, the note on `ACCESS_TYPE` (its names are now also what the lookup matches, so renaming an entry changes accepted input), and the javadoc of `getPermissionIdText`, which now points to its inverse. The text format itself stays exactly as it is.

Tests should pin down the round trip for each subclass, including a case with several flags set. They should check case and whitespace tolerance in names, and that -1 comes back for null, "Unknown Access" and nonsense names. They should also cover that a rejected text leaves every flag unchanged, that duplicates and non-boolean values throw, and that a partial text touches only the types it names.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed set of eight access flags, indexed by the int constants below, with a display
  * name for each id. Subclasses decide how flags are granted and read. This base class supplies the
- * flag array, flag-based equality and hashing, and a text listing of every flag.
+ * flag array, flag-based equality and hashing, a text listing of every flag, and the reverse: a
+ * lookup from display name to id and a reader that applies such a text listing back onto the flags.
  */
 package com.renlavex.api.access;
 
@@ -25,7 +26,8 @@
     public static final int RELATION_MGMT = 7;
     /**
      * Indexed by the access-type constants, so the order here must match them; its length also
-     * sizes every flag array.
+     * sizes every flag array. These names are also what {@link #getAccessTypeId(String)} matches,
+     * so renaming one changes which permission texts are accepted.
      */
     private static final String[] ACCESS_TYPE = {"Read", "Write", "Delete", "Report", "Create", "Owner",
             "ACL Management", "Relation Management"};
@@ -36,6 +38,26 @@
             return "Unknown Access";
         }
         return ACCESS_TYPE[accessTypeId];
+    }
+
+    /**
+     * Looks up the access type id whose display name matches the given text, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param displayName the display name, e.g. "ACL Management".
+     * @return the matching access type id, or -1 when the name is null or not known.
+     */
+    public static int getAccessTypeId(final String displayName) {
+        if (displayName == null) {
+            return -1;
+        }
+        final String name = displayName.trim();
+        for (int accessTypeId = 0; accessTypeId < ACCESS_TYPE.length; accessTypeId++) {
+            if (ACCESS_TYPE[accessTypeId].equalsIgnoreCase(name)) {
+                return accessTypeId;
+            }
+        }
+        return -1;
     }
 
     protected boolean[] accessList = new boolean[AccessType.ACCESS_TYPE.length];
@@ -65,7 +87,8 @@
     }
 
     /**
-     * return the permission id text representation.
+     * return the permission id text representation. {@link #applyPermissionIdText(String)} reads
+     * this form back.
      *
      * @return permissionId text.
      */
@@ -79,4 +102,45 @@
         return String.join(",", strList);
     }
 
+    /**
+     * Applies a permission id text, in the form produced by {@link #getPermissionIdText()}, to this
+     * object. Only the listed access types are set; the others keep their current value. The whole
+     * text is checked before any flag changes, so a bad entry leaves this object untouched.
+     *
+     * @param permissionIdText permissionId text such as "Read=true,Write=false".
+     * @throws IllegalArgumentException if the text is null, an entry is not "name=true|false", a
+     *                                  name is unknown or a name is listed more than once.
+     */
+    public void applyPermissionIdText(final String permissionIdText) {
+        if (permissionIdText == null) {
+            throw new IllegalArgumentException("Permission id text must not be null");
+        }
+        final Boolean[] pending = new Boolean[ACCESS_TYPE.length];
+        if (!permissionIdText.isBlank()) {
+            for (final String entry : permissionIdText.split(",")) {
+                final int separator = entry.indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Malformed permission entry: " + entry);
+                }
+                final int accessTypeId = getAccessTypeId(entry.substring(0, separator));
+                if (accessTypeId < 0) {
+                    throw new IllegalArgumentException("Unknown access type in entry: " + entry);
+                }
+                if (pending[accessTypeId] != null) {
+                    throw new IllegalArgumentException("Duplicate access type in entry: " + entry);
+                }
+                final String value = entry.substring(separator + 1).trim();
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new IllegalArgumentException("Invalid access value in entry: " + entry);
+                }
+                pending[accessTypeId] = Boolean.valueOf(value);
+            }
+        }
+        for (int accessTypeId = 0; accessTypeId < pending.length; accessTypeId++) {
+            if (pending[accessTypeId] != null) {
+                setAccess(accessTypeId, pending[accessTypeId]);
+            }
+        }
+    }
+
 }
